On the after-sale detail screen, the chat button always opens a conversation with the first shop of the order. For an order that contains products from several shops, a user asking about the refund of a product from the second shop ends up talking to the wrong store. The chat should reach the shop that sells the product under after-sale. The shop name shown on the screen should also open that chat when tapped. The chat tap should also stop failing on an order that has no shops.

The screen shows one ordered product, picked by the "order_id" extra, out of an order fetched by "order_number". In model, a nested loop goes over every shop in shop_orders and every product in its product_list. The product whose order_product_id equals orderId is kept, and tvShopName is set to the name of the shop it came from. So the screen already knows which shop is responsible for the after-sale request and already shows that shop's name.

The chat tap ignores that knowledge. The iv_chat branch of onViewClicked reads waitPayBean.shop_orders.get(0) twice, once for shop_id to build "store_" plus the id and once for shop_name. Its own comment says the partner is always the first shop. For an order with two shops, say shop_id 12 first and shop_id 30 second, where the product under after-sale belongs to shop 30, the screen shows shop 30's name in tvShopName. Tapping chat still opens "store_12". The user is sent to a store that has nothing to do with the request, even though the screen names a different one.

The cause is that model keeps only the product and the whole order. It throws away which shop matched. I want model to also remember the matched ShopOrdersDTO in a field next to waitPayBean. I set it in the same branch where tvShopName is set, so the remembered shop and the displayed name cannot disagree. If several products match, the loop already lets the last one win for both product and tvShopName. The shop field follows the same rule because it is assigned on the same line path. At the start of model I reset the field to null. A second delivery of the order then cannot leave a stale shop behind when the product no longer matches.

The chat opening moves into one private helper, so the chat button and the new shop-name tap share it. The helper returns early while waitPayBean is null, which keeps today's behaviour that a chat tap before model has run does nothing. When a shop was matched, it chats with that shop. When none matched, it falls back to the first shop of the order, exactly as today. A screen whose product cannot be found still gives the user a way to reach the store, and single-shop orders behave as before. If shop_orders is empty, the helper returns instead of calling get(0). Today that call throws on such an order. The "store_" prefix and the shop_id and shop_name used for the conversation stay as they are, so the chat ids the messaging service knows are unchanged.

I considered rewriting the iv_chat branch inline with a conditional choosing between the matched shop and get(0). A second entry point wants the same logic, though, and duplicating it would invite the two taps to drift apart. I also considered routing the shop-name tap through the @OnClick annotation by adding R.id.tv_shop_name to its list. The click binding for this class lives in a separate binding class that calls onViewClicked, and I would rather not depend on that being regenerated. A plain anonymous View.OnClickListener set in initAllMembersView, in the same anonymous-class style the confirm dialog already uses, is self-contained.

The shop-name tap only acts when a shop was actually matched. Without a match, tvShopName keeps the layout's own text rather than a real shop name. Opening a chat with the first shop from a tap on a label that does not name it would be confusing. The chat button keeps its fallback. The name tap does nothing in that case.

Taking the two-shop order again: with orderId matching a product of shop 30, the chat button currently opens "store_12". After the change it opens "store_30" with shop 30's name as title, and tapping the name does the same. With orderId matching nothing, tvShopName is untouched and the chat button opens "store_12" both now and after the change. The name tap does nothing. With a single-shop order, say shop_id 12, every path opens "store_12" as today.

Some comments have to follow. The comment on waitPayBean says a chat tap does nothing until model has run, which stays true but should mention the new field. The comment in model about the last match winning should say that the chat partner follows the same rule. The comment that the partner is always the first shop goes away with the branch it described. Its example of the id format moves into the helper.

Nothing else on the screen changes. The withdraw flow still passes orderNum and orderId to cancelBack. The copy button still copies orderNum. The progress labels and tvPay visibility still follow the backing flag computed from the matched product.

A test should pin down a few cases. For a multi-shop order, the conversation target after model is the shop owning the matched order_product_id and not the first shop. When nothing matches, the chat button falls back to the first shop and the shop-name tap is inert. A chat tap before model still does nothing. A second call of model with a non-matching reply clears the previously matched shop. An order with an empty shop_orders list should not crash on the chat tap.

@@ -84,6 +84,11 @@
      */
     NewOrderDetailBean waitPayBean;
     /**
+     * The shop whose product matched the "order_id" extra in the last model call, or null when no
+     * product matched. The chat goes to this shop when it is set.
+     */
+    ShopOrdersDTO backShop;
+    /**
      * The empty default is replaced in initAllMembersView by the extra, which is null when the
      * intent lacks it.
      */
@@ -119,6 +124,16 @@
         orderProductsAdapter = new OrderProductsAdapter();
         recycleView2.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView2.setAdapter(orderProductsAdapter);
+        // Tapping the shop name opens the chat with that shop, but only once model has found the
+        // product, since before that the name is just the layout's text.
+        tvShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backShop != null) {
+                    startShopChat();
+                }
+            }
+        });
         // A cancel button and the express number do not apply to an after-sale request, so both
         // stay hidden whatever model finds.
         tvCancel.setVisibility(View.GONE);
@@ -140,11 +155,7 @@
                 finishActivity();
                 break;
             case R.id.iv_chat:
-                if (waitPayBean != null) {
-                    // The chat partner is always the first shop of the order, with the id built as
-                    // "store_" plus its shop_id, e.g. shop_id 12 gives "store_12".
-                    RongIM.getInstance().startPrivateChat(getContext(), "store_" + waitPayBean.shop_orders.get(0).shop_id, waitPayBean.shop_orders.get(0).shop_name);
-                }
+                startShopChat();
                 break;
             case R.id.tv_pay:
                 // Only the confirm button sends the request; the cancel button just closes the
@@ -172,18 +183,40 @@
         }
     }
 
+    /**
+     * Opens the private chat with the shop that sells the after-sale product, or with the order's
+     * first shop when no product matched. Does nothing before model has run or when the order has
+     * no shops.
+     */
+    private void startShopChat() {
+        if (waitPayBean == null) {
+            return;
+        }
+        ShopOrdersDTO shop = backShop;
+        if (shop == null) {
+            if (waitPayBean.shop_orders.isEmpty()) {
+                return;
+            }
+            shop = waitPayBean.shop_orders.get(0);
+        }
+        // The id is built as "store_" plus the shop's shop_id, e.g. shop_id 12 gives "store_12".
+        RongIM.getInstance().startPrivateChat(getContext(), "store_" + shop.shop_id, shop.shop_name);
+    }
+
     @Override
     public void model(NewOrderDetailBean model) {
         // Stored so that the chat tap can read the order's shops later.
         waitPayBean = model;
+        backShop = null;
         ProductListDTO product = null;
-        // Every product of every shop is checked; if several match, the last one wins and
-        // tvShopName shows its shop, and if none match, product stays null and the screen shows
-        // the closed state.
+        // Every product of every shop is checked; if several match, the last one wins, tvShopName
+        // shows its shop and the chat goes to that shop, and if none match, product stays null and
+        // the screen shows the closed state.
         for (ShopOrdersDTO shop : model.shop_orders) {
             for (ProductListDTO item : shop.product_list) {
                 if (item.order_product_id.equals(orderId)) {
                     product = item;
+                    backShop = shop;
                     TextUtil.setText(tvShopName, shop.shop_name);
                 }
             }
